While the current track plays or is paused, every refresh of the playlist's cache records reports a change, so the list is redrawn on every run even when nothing is different. The list should only be redrawn when the playing item's state actually changes.

Today the last check in the loop always rewrites the current item's cache status when the service is playing or paused. It picks PAUSED, STREAMING or PLAYING and sets `changed` to true unconditionally. The comment above it admits the consequence: while the current item plays, every run reports a change, and onPostExecute calls notifyDataSetChanged each time. The cause is that the code never compares the wanted state with the one already recorded.

I want to remember the recorded status while the loop is inside the `containsItem` branch. The branch already reads it into `state`, so I copy it into a variable declared just before that branch. After that, the final block computes the wanted state once and writes it, and counts a change, only when it differs from the recorded one. An item with no cache record leaves that variable null. Null never equals a real state, so such an item is still written and still counts as a change, as it is now. I prefer this to reading `cache.getItem(key)` a second time, because the value is already at hand. It also avoids a second lookup in the cache that could behave differently for missing keys.

Edge cases: the STOPPED reset in the earlier branch never applies to the current item because it requires `!isCurrent`, so the remembered state is still right when the final block runs. A current item that is QUEUED and gets `download` started still has QUEUED recorded, which differs from any wanted state, so it is written as before. A change to the downloaded mark still sets `changed` on its own. I also need to fix the comment that promises a redraw on every run. Something in the list rows probably relies on that periodic redraw, for example a progress display, and that still has to be checked. A test should run the task twice with an unchanged player and expect false the second time.

Example: the current item is recorded as PLAYING, and the service is playing a non-streamed file. Now the code writes PLAYING again and returns true, so the list is redrawn. With the new lines, wanted PLAYING equals the recorded PLAYING, nothing is written and the result stays false. If the user then pauses, the recorded state is PLAYING and the wanted one is PAUSED, so the state is written and the list is redrawn once.

@@ -36,6 +36,8 @@
             AudioItem item = playlist.getItem(i);
             String key = item.getUri();
             boolean isCurrent = playing && item.isSameAs(current);
+            // The status recorded before this run; it stays null for an item without a record.
+            CacheState recorded = null;
             if (cache.containsItem(key)) {
                 CacheItem cached = cache.getItem(key);
                 if (cached.isDownloaded() && !(keep && audio.isCached(key))) {
@@ -43,6 +45,7 @@
                     changed = true;
                 }
                 CacheState state = cached.getStatus();
+                recorded = state;
                 // Queued downloads start only when the audio service is non-null, auto-download is
                 // on and the item is cacheable; starting one does not count as a change.
                 if (service != null && download && state == CacheState.QUEUED && item.isCacheable()) {
@@ -54,12 +57,16 @@
                 }
             }
             // isCurrent implies that service is non-null. Paused wins over streaming; for example,
-            // a paused stream becomes PAUSED. While the current item plays, every run reports a
-            // change, so the list is redrawn each time.
+            // a paused stream becomes PAUSED. The state is written and counts as a change only
+            // when it differs from the recorded one, so an unchanged player causes no redraw; an
+            // item without a record is always written.
             if (isCurrent && (service.isPlaying() || service.isPaused())) {
-                cache.setStatus(key, service.isPaused() ? CacheState.PAUSED
-                        : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
+                CacheState wanted = service.isPaused() ? CacheState.PAUSED
+                        : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                if (wanted != recorded) {
+                    cache.setStatus(key, wanted);
+                    changed = true;
+                }
             }
         }
         return changed;
